`fromJson` in `MediaUnionAdapter` repeats the same sequence for each of its six fragments: rewind the reader, evaluate a type condition against `__typename`, then call the fragment's adapter. Only the condition, the adapter and the result type differ. The rewind is a loose statement between the blocks, so a fragment that is added or moved can easily lose it and then read from the wrong position. Please state that sequence once, so that each fragment only says what is specific to it. Parsing results, the order of the fragments and the public signatures must stay as they are.

After the `check` on `__typename`, `fromJson` goes through six fragments. For each one it rewinds the reader, builds a condition with `possibleTypes`, evaluates it with `customScalarAdapters.variables()` and `__typename`, and calls one adapter if the condition holds. The result goes into a `var` that starts as null. Only three things vary between the blocks: the condition string, the adapter and the type of the variable.

The repetition matters mainly because of `reader.rewind()`. It belongs to the fragment that follows it, but it stands outside that fragment's `if`, between two blocks. The existing comment says what happens without it: the next fragment starts where the previous adapter stopped and misses fields it needs. Nothing in the structure enforces the rewind. Someone who copies a block from `var` to the closing brace gets code that compiles and only misbehaves when an earlier fragment has already consumed the object.

I therefore want one private function, `readFragment`, that owns the whole sequence. It rewinds, evaluates the condition, returns null if the typename is not accepted, and otherwise returns what the fragment's adapter produces. With the rewind as its first statement, a call cannot leave it out. The explanation of why the rewind is needed can then sit next to the only `rewind()` call in this part of the reading code.

I considered extracting only the condition into a small predicate. That would shorten the `if` lines, but it would leave the loose rewinds, the mutable variables and the assignments in place, and the rewind is the fragile part. I also considered a table of conditions and adapters with a loop over it. The six results have different types and go to different constructor parameters, so a loop would need casts or setters, and that is worse than six explicit calls.

The function takes a lambda for the read step rather than an adapter object. The present code only shows that each adapter has a `fromJson(reader, customScalarAdapters)` call that returns the right fragment. They are probably all `Adapter` implementations, but a lambda lets me keep each of those calls exactly as it is written and assume nothing more. Making the function `inline` means that the lambdas cost no allocation, so the generated work stays close to the present blocks.

`__typename` is a local `var` that is smart-cast to non-null by the `check`. A local function that captured it would keep that smart cast only as long as nothing assigned the `var` after the function's declaration, because the compiler does not trust a captured `var` that is modified later. For this reason `readFragment` is a private member that receives the typename as a plain `String` parameter. The lambdas capture only `reader` and `customScalarAdapters`, so the smart cast also remains valid in the `AnyActionData` constructor call that follows.

Each result can now be a `val`, since it is assigned once from the call. I keep the explicit nullable types on the six declarations. They show at a glance which fragment type each condition leads to, and they make the compiler check that the adapter in the lambda matches the variable. The variable names also stay, because the constructor call below uses them.

Take an object whose typename is accepted only by the condition from `StringCatalogAlpha.resolveKey(1131)`. Under the present lines, the first two conditions are false and their variables stay null. The reader is rewound, `SingleStringAdapter` fills `onPinotNavigateToAchievementsAction`, and the remaining three variables stay null. Under the new lines, the first two `readFragment` calls return null, the third rewinds and returns the value from `SingleStringAdapter`, and the last three return null. The arguments for `AnyActionData` are the same in both cases.

Now take a typename such as "UnknownAction", assuming that none of the six conditions accepts it. At present the reader is rewound six times, no adapter runs and all six variables are null. With `readFragment` there are also six rewinds and six null results. The opposite case works too. If two conditions accept the same typename, both fragments are filled, because each call evaluates its own condition and does not look at the earlier results. That is why I do not turn the sequence into a `when` that stops at the first match.

One small ordering detail does change. The condition string is now looked up as an argument, so the lookup happens just before the rewind instead of just after it. The lookups take only a number and do not receive the reader, so this should not affect what is read. The order of the fragments is unchanged, and so is the reader's position at the end: the last rewind still precedes the last condition, and only a matching last adapter moves the reader after that.

`TypedNodeAdapter` and `TypenameResultAdapter` both call `MediaUnionAdapter.fromJson(reader, customScalarAdapters)` and `toJson` with a writer, the scalar adapters and an `anyAction` value. Neither signature changes, and the new function is private, so these callers compile and behave as before. The imports of `possibleTypes` and `evaluate` are still needed, because the new function uses both, and no further import is necessary.

A test should pin down the reader handling rather than the existence of the function. For each condition, an object with a matching typename should fill exactly the expected property, and an unmatched typename should leave all six null. The most useful case places a fragment's fields before `__typename` in the JSON, because the scan for the typename has then already passed them and only the rewind makes them readable. If some typename satisfies two conditions, a further case should check that the second fragment is complete after the first adapter has consumed the object.

@@ -42,52 +42,32 @@
     // be evaluated without it.
     check(__typename != null) { "__typename was not found" }
 
-    // Each fragment is read again from the start of the object when its type condition matches.
-    reader.rewind()
-    // Every block below follows this pattern and is evaluated on its own. More than one fragment
-    // can be filled if several conditions accept the same typename, and none is filled if no
-    // condition does.
-    var onPinotStartGameAction: PinotStartGameAction? = null
-    if (possibleTypes(StringPoolKappa.decodeChunk5(1135))
-        .evaluate(customScalarAdapters.variables(), __typename)) {
-      // The fragment adapter is called without obj() because it reads the fields of the current
-      // object, not a nested one.
-      onPinotStartGameAction = TypenameAdapter2.fromJson(reader, customScalarAdapters)
-    }
-    // Without this rewind, the next fragment would start where the previous adapter stopped and
-    // would miss fields it needs.
-    reader.rewind()
-    var onPinotResumeGameAction: OnPinotResumeGameAction? = null
-    if (possibleTypes(StringPoolZeta.resolveString(1133))
-        .evaluate(customScalarAdapters.variables(), __typename)) {
-      onPinotResumeGameAction = StringValueAdapter2.fromJson(reader, customScalarAdapters)
-    }
-    reader.rewind()
-    var onPinotNavigateToAchievementsAction: NavigateToAchievementsAction? = null
-    if (possibleTypes(StringCatalogAlpha.resolveKey(1131))
-        .evaluate(customScalarAdapters.variables(), __typename)) {
-      onPinotNavigateToAchievementsAction =
+    // Every call below evaluates its own type condition. More than one fragment can be filled if
+    // several conditions accept the same typename, and none is filled if no condition does.
+    val onPinotStartGameAction: PinotStartGameAction? =
+        readFragment(reader, customScalarAdapters, __typename, StringPoolKappa.decodeChunk5(1135)) {
+          TypenameAdapter2.fromJson(reader, customScalarAdapters)
+        }
+    val onPinotResumeGameAction: OnPinotResumeGameAction? =
+        readFragment(reader, customScalarAdapters, __typename, StringPoolZeta.resolveString(1133)) {
+          StringValueAdapter2.fromJson(reader, customScalarAdapters)
+        }
+    val onPinotNavigateToAchievementsAction: NavigateToAchievementsAction? =
+        readFragment(reader, customScalarAdapters, __typename, StringCatalogAlpha.resolveKey(1131)) {
           SingleStringAdapter.fromJson(reader, customScalarAdapters)
-    }
-    reader.rewind()
-    var onPinotNavigateToAppStoreAction: PinotNavigateToAppStoreAction? = null
-    if (possibleTypes(StringTable10.decodeChunk2(10384))
-        .evaluate(customScalarAdapters.variables(), __typename)) {
-      onPinotNavigateToAppStoreAction = PairAdapter.fromJson(reader, customScalarAdapters)
-    }
-    reader.rewind()
-    var onPinotNavigateToHostAppAction: OnPinotNavigateToNetflixAppAction? = null
-    if (possibleTypes(StringCatalogZeta.decodeChunk5(10385))
-        .evaluate(customScalarAdapters.variables(), __typename)) {
-      onPinotNavigateToHostAppAction =
+        }
+    val onPinotNavigateToAppStoreAction: PinotNavigateToAppStoreAction? =
+        readFragment(reader, customScalarAdapters, __typename, StringTable10.decodeChunk2(10384)) {
+          PairAdapter.fromJson(reader, customScalarAdapters)
+        }
+    val onPinotNavigateToHostAppAction: OnPinotNavigateToNetflixAppAction? =
+        readFragment(reader, customScalarAdapters, __typename, StringCatalogZeta.decodeChunk5(10385)) {
           SingleStringAdapter2.fromJson(reader, customScalarAdapters)
-    }
-    reader.rewind()
-    var onPinotNavigateToDisplayPageAction: PinotNavigateAction? = null
-    if (possibleTypes(StringTable5.decodeChunk6(10386))
-        .evaluate(customScalarAdapters.variables(), __typename)) {
-      onPinotNavigateToDisplayPageAction = TypenameAdapter.fromJson(reader, customScalarAdapters)
-    }
+        }
+    val onPinotNavigateToDisplayPageAction: PinotNavigateAction? =
+        readFragment(reader, customScalarAdapters, __typename, StringTable5.decodeChunk6(10386)) {
+          TypenameAdapter.fromJson(reader, customScalarAdapters)
+        }
     // __typename is smart-cast to non-null here by the earlier check.
     return AnyActionData(
       __typename = __typename,
@@ -98,6 +78,28 @@
       onPinotNavigateToNetflixAppAction = onPinotNavigateToHostAppAction,
       onPinotNavigateToDisplayPageAction = onPinotNavigateToDisplayPageAction
     )
+  }
+
+  /**
+   * Reads one fragment from the start of the object with [read], or returns null without calling
+   * [read] when [typeCondition] does not accept [typename].
+   */
+  private inline fun <T : Any> readFragment(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    typeCondition: String,
+    read: () -> T
+  ): T? {
+    // Without this rewind, the fragment would start where the previous read stopped and would miss
+    // fields it needs.
+    reader.rewind()
+    if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename)) {
+      return null
+    }
+    // The fragment adapter is called without obj() because it reads the fields of the current
+    // object, not a nested one.
+    return read()
   }
 
   override fun toJson(
